The report tests leave gaps in what they claim to cover. The missing-reply case names a topic that is also unknown, so its refusal says nothing about the reply. No view-model case reports a topic on its own. The screen test opens the report screen with whatever the topic's report button started, without checking that it is the report screen. Done with no reason is not checked at the moment it is pressed. Please cover these, so that a lost reply id, a wrong launch or an empty report fails a test.

The weakest spot is the view-model case for a missing reply. It builds the model with `messageId = "no-such-reply"` and then calls `createReportCoroutine("no-such-topic", "Spam")`. Both ids are unknown, so the refusal can come from the topic alone. If the view model stopped sending the reply's id, this case would most likely still pass, although it is the one meant to protect that id.

To make the reply id the only cause, I need a topic that the server knows. `standIn.topic(author, "Sleep")` creates one, but the current call ignores any result, and I don't want to rely on what it might return. The report button already leads to the id: the screen test builds `ReportActivity` from the started intent, and the refusal test passes the topic's id to that activity as the `intent_topic_id` string extra. The intent that the button starts therefore probably carries the real id under the same key. If it doesn't, the `!!` on the extra fails the test loudly.

Two tests now need the steps of opening the topic, tapping report and taking the started intent, so I move them into a private `reportIntent` helper beside `reportModel`. This is also the right place for a check that is missing today. `Robolectric.buildActivity(ReportActivity::class.java, ...)` creates a `ReportActivity` whatever component the intent names. A button that launched some other activity with the same extras would go unnoticed. The helper compares `intent.component?.className` with `ReportActivity::class.java.name` before it returns the intent, so both users of the helper get the check.

With a known topic, I report twice in one test. For the topic "Sleep", the first model has `title` set to "no-such-reply", and I expect `reportedItem.value` to be null and `errorText` to be set. The second model leaves `messageId` at its null default, and I expect `reportedItem.value` not to be null. Under the present lines the inputs are "no-such-topic" with "no-such-reply", where either id explains the refusal. Under the new lines the topic and the reason are the same in both calls, so only the reply id can explain the different outcomes.

The refused report goes first on purpose. If the server limits repeated reports on one topic, an accepted report followed by a refused one could be refused for that reason, and the test would prove nothing. I use a fresh model for each call, so that no state from the refusal is left over when I check the accepted report. One assumption still has to be checked by running it: that the server looks up the reply inside a known topic. The name of the existing case already claims that missing replies are refused, so a failure here would be a finding about the code.

The null default of `messageId` also deserves a refusal case of its own. Calling `createReportCoroutine("no-such-topic", "Spam")` on a model without a reply should leave `reportedItem.value` null and set `errorText`. This pins the plain topic path at the view model, and it separates an unknown topic from an unknown reply. The existing missing-reply case stays as it is, because the combination of two unknown ids is still a valid input.

On the refusal screen test, the first Done is pressed with no reason, then the stand-in idles, and "Spam" is typed straight away. Nothing is checked between those steps. I assert that `ShadowToast.getLatestToast()` is null right after the idle. The intent there names "no-such-topic", so an empty report that was sent by mistake would probably be refused and show a toast, and the test would now fail at the press that caused it.

I considered reporting a real reply through the screen as well. That would need the extra under which the report screen receives a reply's id, and I would be guessing its name, so I leave it out. Everything new uses imports that the tests already have, and the screen test still types "Spam" and presses Done as before.

@@ -36,6 +36,17 @@
     private fun reportModel(token: String, messageId: String? = null) =
         standIn.viewModel<ReportViewModel>(token).also { it.title = messageId }
 
+    /** The intent the topic's report button starts, the topic opened from the forum by the token's user. */
+    private fun reportIntent(token: String, topicTitle: String): Intent {
+        val activity = standIn.start(token)
+        CommunityScreens.openTopic(standIn, activity, topicTitle)
+        standIn.tap(activity, activity.getString(R.string.report))
+        val intent = shadowOf(activity).nextStartedActivity
+        // Robolectric builds the report screen from any intent, so the screen it names is checked here.
+        assertEquals(ReportActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     /** Another user's topic, opened from the forum: its report button opens the report screen, whose reason and Done
      *  send the report, and the screen thanks the user. */
     @Test
@@ -43,11 +54,7 @@
         val (author, _) = standIn.signUp("author@example.org")
         standIn.topic(author, "Sleep")
         val (token, _) = standIn.signUp("reader@example.org")
-        val activity = standIn.start(token)
-        CommunityScreens.openTopic(standIn, activity, "Sleep")
-        standIn.tap(activity, activity.getString(R.string.report))
-
-        val report = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val report = Robolectric.buildActivity(ReportActivity::class.java, reportIntent(token, "Sleep")).setup().get()
         CommunityScreens.editTexts(report).single().setText("Spam")
         standIn.idle()
         shadowOf(report).clickMenuItem(R.id.actionLogin)
@@ -65,6 +72,7 @@
         val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
         shadowOf(report).clickMenuItem(R.id.actionLogin)
         standIn.idle()
+        assertNull(ShadowToast.getLatestToast())
         CommunityScreens.editTexts(report).single().setText("Spam")
         standIn.idle()
         shadowOf(report).clickMenuItem(R.id.actionLogin)
@@ -83,4 +91,32 @@
         assertNull(model.reportedItem.value)
         assertNotNull(model.reportState.value!!.errorText)
     }
+
+    @Test
+    fun aReportOnAMissingTopicIsRefused() = runBlocking {
+        val (token, _) = standIn.signUp("reader@example.org")
+        val topicModel = reportModel(token)
+        topicModel.createReportCoroutine("no-such-topic", "Spam")
+        assertNull(topicModel.reportedItem.value)
+        assertNotNull(topicModel.reportState.value!!.errorText)
+    }
+
+    /** In a topic the server knows, a reply it doesn't know is refused, while the topic itself can be reported. */
+    @Test
+    fun aMissingReplyIsRefusedInATopicThatCanBeReported() = runBlocking {
+        val (author, _) = standIn.signUp("author@example.org")
+        standIn.topic(author, "Sleep")
+        val (token, _) = standIn.signUp("reader@example.org")
+        val topicId = reportIntent(token, "Sleep").getStringExtra("intent_topic_id")!!
+        standIn.idle()
+
+        val replyModel = reportModel(token, messageId = "no-such-reply")
+        replyModel.createReportCoroutine(topicId, "Spam")
+        assertNull(replyModel.reportedItem.value)
+        assertNotNull(replyModel.reportState.value!!.errorText)
+
+        val topicModel = reportModel(token)
+        topicModel.createReportCoroutine(topicId, "Spam")
+        assertNotNull(topicModel.reportedItem.value)
+    }
 }
